The profile screen has a favorite-articles tab and an account-management tab, but only the user can choose between them. Code that holds the fragment, such as the main activity, has no supported way to send someone straight to account management, so it can only show the screen and leave the user to find the tab. Let such code ask the profile screen for one of its tabs by meaning, not by page number. A request made while the screen has no view must take effect once the view exists, even over a remembered page. Tab labels and normal opening stay as they are.

The fragment knows its tabs only as positions. In `configureTab`, position 0 gets `label_favorite_articles` and every other position gets `label_account_management`. Nothing ties those numbers to a name that other code could use, and the fragment offers no function for choosing a page. `SDKMainActivity` keeps a single `ProfileFragment` in a property, so it already has the object it would talk to, but that object has nothing to answer with.

A caller could reach through the public `mBinding` and set the pager's current item itself. I don't want that to be the answer. `mBinding` is a `lateinit` property that is assigned in `onCreateView`, so reading it earlier throws, as its own comment says. The caller would also have to know that account management is page 1, and it would have to know when the fragment has a view. Those are concerns of this fragment, so the request belongs here.

I give the tabs names in a nested enum, `ProfileTab`, whose entries carry their label resource and are declared in page order. `configureTab` then reads the label from the enum, so a tab's name, label and position come from one declaration. The order rests on the existing labels: position 0 is labelled favorite articles, so that page probably holds them, and `ProfilePagerAdapter` should be checked to confirm it. The enum also needs a comment about the order, because reordering its entries would silently send requests to the wrong page.

The present `else` branch is deliberately broad, and I keep its result. Indexing `ProfileTab.values()` directly would throw if the adapter ever reported more than two pages. With `getOrElse`, position 0 still gives `label_favorite_articles`, position 1 still gives `label_account_management`, and position 2 falls back to `label_account_management`, exactly as it does now.

The request itself is `openTab`. It has to work in two states, and `view` is the right thing to test. Checking whether `mBinding` is initialized would be wrong after the view has been destroyed, because the property would still hold the old binding and the request would go to a pager nobody sees. The fragment's `view` is null both before the first view and after a view is destroyed. In that case I store the tab in `pendingTab`, and a later request simply replaces an earlier one. When a view exists, the pager moves at once, and it animates only if the fragment is visible, since an animation on a hidden screen serves nobody.

The timing of the pending request is the subtle part. The obvious place to apply it is right after `setupTabs()` in `onViewCreated`, but the fragment restores its saved view state after that callback. `ViewPager2` saves its current page, so a restored page 0 would then overwrite a request for page 1. `onViewStateRestored` runs after the view hierarchy has been restored, and it also runs when there was nothing to restore, so applying the tab there covers both the first view and a recreated one. The request is cleared once it has been applied, so it cannot override a page the user picks later.

Take a caller that wants account management before the fragment has a view. Today it can only show the fragment, and with no saved page the pager starts on page 0, favorite articles. With the new function, `openTab(ProfileTab.ACCOUNT_MANAGEMENT)` stores the tab, and `onViewStateRestored` calls `setCurrentItem(1, false)`, so the screen opens on account management without a visible slide. If nobody calls `openTab`, `pendingTab` is null and the pager keeps whatever page it has.

One limit is deliberate. A pending request lives only in the fragment instance, so it is lost if the process dies before a view is created. Saving it would need a state key and restore code for a very short window, and the caller can repeat the request. The no-argument constructor stays as it is, so `ProfileFragment()` in the activity still compiles, and `ProfilePagerAdapter` still receives the same fragment type.

Tests should pin down a request made before the view exists, a request made while the fragment is on screen, and two requests before the view, where the last one wins. The most valuable case recreates the view with page 0 saved and account management pending, and expects page 1. A further case should recreate the view again after the user has moved back to favorite articles, and expect page 0, which proves that the request is used only once. The labels at positions 0 and 1 deserve a check too, because their source changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen with a top bar and a tab strip linked to a ViewPager. onCreateView
  * inflates the binding. onViewCreated then sizes the top bar from SDKParams and calls setupTabs,
- * which installs the pager adapter and mediator.
+ * which installs the pager adapter and mediator. Other code can choose the shown tab with openTab,
+ * and a tab requested while there is no view is applied in onViewStateRestored.
  */
 package com.android.sdk.agiprima.main.profile
 
@@ -20,14 +21,20 @@
 
 class ProfileFragment : BaseFragment<ProfileView, ProfilePresenter>() {
 
+    /**
+     * Tabs of the profile screen. The order must match the page order of the pager adapter, because
+     * the ordinal is used as the page position.
+     */
+    enum class ProfileTab(val labelRes: Int) {
+        FAVORITE_ARTICLES(R.string.label_favorite_articles),
+        ACCOUNT_MANAGEMENT(R.string.label_account_management)
+    }
+
     companion object {
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
-            when (position) {
-                // Position 0 gets the favorite-articles label, and every other position gets the
-                // account-management label.
-                0 -> tab.setText(R.string.label_favorite_articles)
-                else -> tab.setText(R.string.label_account_management)
-            }
+            // Any position beyond the declared tabs gets the account-management label.
+            val profileTab = ProfileTab.values().getOrElse(position) { ProfileTab.ACCOUNT_MANAGEMENT }
+            tab.setText(profileTab.labelRes)
         }
     }
 
@@ -35,6 +42,11 @@
      * Assigned in onCreateView, so reading it before that call throws.
      */
     lateinit var mBinding: FragmentProfileBinding
+
+    /**
+     * Tab requested while there was no view, or null if no request is waiting.
+     */
+    private var pendingTab: ProfileTab? = null
 
     fun setupTabs() {
         // The adapter has to be set before attach(), because the mediator needs it to build tabs.
@@ -46,6 +58,19 @@
         mBinding.tabLayout.setSelectedTabIndicatorColor(
             Color.parseColor(SDKParams.colors?.lineTabBar)
         )
+    }
+
+    /**
+     * Shows the given tab. Without a view the request waits for the next one, and a later request
+     * replaces an earlier one.
+     */
+    fun openTab(tab: ProfileTab) {
+        // mBinding outlives a destroyed view, so the view itself tells whether the pager is usable.
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            mBinding.viewPager.setCurrentItem(tab.ordinal, isVisible)
+        }
     }
 
     override fun createPresenter(): ProfilePresenter {
@@ -72,4 +97,14 @@
 
         setupTabs()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so the requested tab wins over it.
+        pendingTab?.let { tab ->
+            mBinding.viewPager.setCurrentItem(tab.ordinal, false)
+            pendingTab = null
+        }
+    }
 }
